The invoice order picker adds up the remaining amounts of the selected orders as plain doubles and prints the raw result. Ordinary prices then show leftovers of binary arithmetic: two orders of 0.1 and 0.2 appear as 0.30000000000000004. Whole amounts appear as 120.0, and a cleared selection as 0.0. The same unrounded figure goes back to the invoice screen as the money extra. The amount should be summed exactly, always shown with two decimals, and handed back rounded to cents. The commit check should judge that same cent amount.

Today the fragment keeps `selectedMoney` as a `Double` and builds it in two places. A row tap resets it to 0.00 and then runs `selectedMoney += getReal_money() - getInvoice_money()` over every selected order. Turning all-select on does the same over every order. Both places then write `"" + selectedMoney` or `"" + String.valueOf(selectedMoney)` into `tvMoney`. The refresh handler and the all-select-off branch print the zeroed field the same way. On commit, `selectedMoney` is tested with `> 0` and put on the intent unchanged under "money".

All of this is binary floating point shown with `Double.toString`. Take two selected orders with real money 0.1 and 0.2 and nothing invoiced. The loop gives 0.1 + 0.2, which is 0.30000000000000004, and that exact text lands in the label and in the money extra. One order with real 0.3 and 0.1 already invoiced gives 0.19999999999999998. Even when the sum is exact, the look is wrong. The row-tap comment's own example, 100 minus 30 plus 50, shows "120.0", and an empty selection shows "0.0". For an amount of money this is both ugly and risky, because the caller gets a value that is not a whole number of cents.

What I want is one consistent amount. I will sum each order's remaining amount as a decimal, round the total half up to two places, and store that rounded value in `selectedMoney`. The label, the `> 0` commit check and the money extra then all see the same cent figure, and the label always shows two decimals.

I sum with `BigDecimal` from the standard library and pull in `java.math.BigDecimal` and `java.math.RoundingMode`. Each term is `BigDecimal.valueOf(getReal_money())` minus `BigDecimal.valueOf(getInvoice_money())`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The total is then `setScale(2, RoundingMode.HALF_UP)`, and its `doubleValue()` goes back into `selectedMoney`. For the label, a small formatter takes the stored double through `BigDecimal.valueOf(...).setScale(2, HALF_UP).toPlainString()`, so 0.3 prints as "0.30" and 120.0 as "120.00", never in exponent form.

Another option is to keep the double loop and only format the output with `String.format("%.2f", ...)`. That fixes the label but not the extra. Rounding only at commit would leave the `> 0` test and the label judging a different number than the one handed back. `String.format` also depends on the locale, and in some locales it prints a decimal comma, which the invoice screen probably does not expect. Summing in `BigDecimal` and keeping the stored value rounded solves all three at one point.

The accumulation and the printing are copied into three handlers today, so I fold them into helpers. `recountSelection()` zeroes the count, walks `orders`, counts the flagged ones, adds up their remaining amounts in `BigDecimal`, stores the rounded total, and then calls `showTotals()`. `showTotals()` writes `selectedCount` into `tvCount` and the formatted `selectedMoney` into `tvMoney`. The row tap flips the flag, calls `recountSelection()` and keeps its `notifyDataSetChanged()` and its all-select icon logic as they are. The example comment that promised "120.0" moves into the helper's doc, where it now says 120.00.

The all-select-on branch keeps setting `allSelected` and the icon, sets every flag, and then calls `recountSelection()` instead of summing itself. Every flag is true at that point, so the count still equals `orders.size()` as before. The branch comment saying it uses the same formula as a row tap becomes literally true, since both go through one method. The all-select-off branch and the refresh handler still zero the fields themselves and only swap their two `setText` calls for `showTotals()`. After a refresh the label reads "0.00" rather than "0.0".

I leave the `allSelected` decisions where they are and keep them out of the helper. The row tap sets it from `selectedCount == orders.size()`. All-select on sets it to true even on an empty list. Moving that into the recount would change the empty-list case, and the task does not ask for that.

The commit branch needs no new lines. It already reads `selectedMoney`, and that field is now the rounded amount. What the caller notices is the value. The money extra is 0.3 where it was 0.30000000000000004, and 120.0 stays 120.0. It is still the same `Double` object passed to the same `putExtra` call, so the way the invoice activity reads it does not change. The "type", "oids" and "content" extras, result code 1 and the finish are untouched.

There is one deliberate edge. A selection whose remaining total is below half a cent, say 0.004, used to pass `selectedMoney > 0` and be handed back as 0.004. Now it rounds to 0.00, and the user gets the existing "开票金额不能为0！" toast. I think that is right: nobody can invoice less than a cent. Exactly half a cent rounds up to 0.01 and still commits. Negative remainders behave as before, added into the total and judged by the same check, only rounded.

About the entity getters: today they feed a `+=` on a `Double`, so they are numeric. `BigDecimal.valueOf` has `long` and `double` overloads, which cover int, long, float, double and their boxed forms. If one is a boxed `Double` that can be null, the old subtraction would already throw on it, so nothing new can fail there.

Here is a before-and-after with values. Tapping rows with real 0.1 and 0.2, nothing invoiced, shows "2" and "0.30000000000000004" today. With the new lines it shows "2" and "0.30", and commit puts 0.3 on the intent. Orders with real 100 and 30 invoiced plus real 50 show "120.0" today and "120.00" afterwards. The stored value stays 120.0, so that commit is unchanged.

A test should pin these down. It selects the 0.1 and 0.2 orders and checks that the money label reads "0.30" and the result intent carries 0.3. It clears all and checks for "0.00". It uses the 100/30/50 case to check "120.00". A sub-cent selection should produce the zero-amount toast and no result. Selecting all and then tapping one row off must leave the count and amount equal to summing the remaining rows, showing the two paths share one recount.

@@ -41,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +91,8 @@
     private int selectedCount =0;
     /**
      * Sum of real money minus already-invoiced money over the selected orders, i.e. the amount
-     * still to invoice.
+     * still to invoice. It is summed exactly and rounded half up to cents, so the label, the commit
+     * check and the money extra all see the same two-decimal amount.
      */
     private Double selectedMoney = 0.00;
 
@@ -133,21 +136,7 @@
                 }else {
                     orders.get(position).is_seleted = true;
                 }
-                selectedCount =0;
-                selectedMoney = 0.00;
-                if (orders != null) {
-                    for (int i = 0; i < orders.size(); i++) {
-                        if (orders.get(i).is_seleted) {
-                            selectedCount++;
-                            // Each selected order adds the amount it still has to invoice. For
-                            // example, real 100 with 30 invoiced adds 70, and real 50 with nothing
-                            // invoiced adds 50, giving 120.0.
-                            selectedMoney +=  orders.get(i).getReal_money() - orders.get(i).getInvoice_money();
-                        }
-                    }
-                }
-                tvCount.setText("" + selectedCount);
-                tvMoney.setText("" + String.valueOf(selectedMoney));
+                recountSelection();
                 adapter.notifyDataSetChanged();
                 // All-select shows on only when every listed order is picked. With 3 orders and 2
                 // picked, it shows off.
@@ -172,8 +161,7 @@
                         // about to empty the list, which drops every selection.
                         selectedCount =0;
                         selectedMoney = 0.00;
-                        tvCount.setText("" + selectedCount);
-                        tvMoney.setText("" + String.valueOf(selectedMoney));
+                        showTotals();
                         allSelected = false;
                         iconAllseleted.setText(R.string.icon_all_off);
                         loadingMore = false;
@@ -328,28 +316,56 @@
                             orders.get(i).is_seleted = false;
                         }
                     }
-                    tvCount.setText("" + selectedCount);
-                    tvMoney.setText("" + selectedMoney);
+                    showTotals();
                     adapter.notifyDataSetChanged();
                 } else {
                     allSelected = true;
                     iconAllseleted.setText(R.string.icon_all_on);
-                    selectedCount = 0 ;
-                    selectedMoney = 0.00;
                     if (orders != null) {
                         for (int i = 0; i < orders.size(); i++) {
                             orders.get(i).is_seleted = true;
-                            selectedCount ++;
-                            selectedMoney += orders.get(i).getReal_money() - orders.get(i).getInvoice_money();
-                        }
-                    }
-                    tvCount.setText("" + selectedCount);
-                    tvMoney.setText("" + selectedMoney);
+                        }
+                    }
+                    recountSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+    /**
+     * Counts the selected orders and sums the amount each still has to invoice, then shows both.
+     * Every amount is taken as a decimal, so real 0.1 plus real 0.2 gives exactly 0.30; real 100
+     * with 30 invoiced plus real 50 with nothing invoiced gives 120.00. The total is rounded half up
+     * to cents before it is stored.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).is_seleted) {
+                    selectedCount++;
+                    total = total.add(BigDecimal.valueOf(orders.get(i).getReal_money())
+                            .subtract(BigDecimal.valueOf(orders.get(i).getInvoice_money())));
+                }
+            }
+        }
+        selectedMoney = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        showTotals();
+    }
+
+    /**
+     * Writes selectedCount and selectedMoney into their labels, the amount always with two decimals.
+     */
+    private void showTotals() {
+        tvCount.setText("" + selectedCount);
+        tvMoney.setText(formatMoney(selectedMoney));
+    }
+
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
